The creator can only rebuild a zzcii in full. It always builds the nested zzcnl user attribute and all three zzcix events through their own creators, even when the caller only needs the version, the strings, the timestamps and the active flag. Callers that sort or filter many parcelled zzcii values pay for building nested objects they throw away.

We want a public way to read a zzcii from a parcel that skips those four nested fields and leaves them null. Afterwards the parcel must be positioned exactly as after a full read. The ordinary createFromParcel path must behave as it does today.

Today createFromParcel does all the work in one body. It takes the end position from s.o and declares twelve locals with their defaults. It then loops while parcel.dataPosition() is below that end, reading a header each time and switching on its low 16 bits. Ids 4, 8, 10 and 12 go through s.b with zzcnl.CREATOR or zzcix.CREATOR, so each of them builds a whole nested object. After the loop, s.j is called with the end position, and a zzcii is built from the twelve locals in field-id order.

Nothing in that path can avoid the nested construction. Once a header carries id 8, for example, a zzcix is built whether or not the caller will ever look at it. A caller that only wants the package name, origin, trigger event name, the three long values and the active flag still pays for four nested reads and four objects per parcelled value. That is the gap. It comes from the single read routine having no notion of which fields matter.

The file already has a way to step over a field without interpreting it. The default branch hands every unlisted id to s.k together with its header, and the loop then reads the next header. For that to work, s.k probably advances the data position past the field's payload, because otherwise the next readInt would land inside the skipped value. So skipping a nested field cheaply means sending its header to s.k instead of to s.b. That is the same treatment an unknown id already gets.

I want to keep one loop rather than copy it. I will turn the existing body into a private static read(Parcel, boolean skipNested) that still returns a zzcii. createFromParcel becomes a one-line call to read(parcel, false), and a new public static createWithoutNested(Parcel) calls read(parcel, true). The twelve locals, the switch, the s.j call and the constructor call all stay where they are. Only the four nested cases gain an if on skipNested: when it is set they call s.k(parcel, header), otherwise they call s.b exactly as now.

I considered a second, shorter loop that only recognises the scalar and string ids and sends everything else to s.k. It would duplicate the header handling and the s.o/s.j bracketing. Two copies could then drift apart the next time a field is added. I also considered collecting the values into a small holder class so that read could return them unbuilt. That would mean rewriting every case line for no gain, because the constructor already accepts null for the nested fields: any of them that never appears in the parcel reaches the constructor as null today. Returning a zzcii with those four values null is therefore a state the class already has to handle.

The position contract matters most. Both entry points go through the same s.o at the start and the same s.j(parcel, end) at the end, so after createWithoutNested the parcel sits at the same end position as after createFromParcel. A caller can read several values one after another with either method. The non-nested ids still go through the same s.p, s.y, s.q and s.n calls, so the version code, strings, timestamps and active flag come out identical under both methods.

Here is a worked example. Take a parcel whose object holds id 1 with version code 1, id 2 with the string "a", and id 8 with a nested zzcix. Today createFromParcel returns a zzcii with versionCode 1, packageName "a", timedOutEvent set to the zzcix built by zzcix.CREATOR, and every other field at zero, false or null. With the new code, createFromParcel returns the same thing. createWithoutNested returns versionCode 1 and packageName "a", but timedOutEvent is null, because the id-8 header went to s.k. In both cases the parcel ends at the end value from s.o. Second example: a parcel holding only ids 5 and 6 gives identical results from both methods, because the skipNested branch is never reached.

Edge cases follow from the switch. Id 0, ids above 12 and other unlisted ids still fall to the default branch and s.k in both modes. A nested id that appears twice is skipped twice in shallow mode, and in full mode the last one read wins, as now. Duplicate non-nested ids keep last-wins behaviour in both modes. newArray is untouched, and createFromParcel still returns Object, so the Parcelable.Creator contract and every existing caller are unaffected.

Two comments need updating so they stay true. The header comment says any field that never appears keeps its default. That is still true, but in shallow mode ids 4, 8, 10 and 12 also stay null when they do appear, so the comment has to say so and name createWithoutNested. The comment above the constructor call should note that those four arguments are still null when skipNested is set. The comment in the default branch remains accurate as written.

A test should write a zzcii with all twelve fields set and read it back twice from the same starting position. The createFromParcel result must match what it gives today. The createWithoutNested result must carry the same eight non-nested values, with userAttribute and the three zzcix values null. Both reads must leave parcel.dataPosition() at the same value. It is also worth writing two values back to back and reading the first shallowly and the second fully, to confirm the position lands where the second object begins.

@@ -2,7 +2,9 @@
  * Rebuilds a zzcii from a Parcel by reading tagged fields up to the end position given by s.o and
  * dispatching on each header's field id. Any field that never appears keeps its default of zero,
  * false or null. Unlisted ids are handed to s.k, and s.j is called with the end position once the
- * loop finishes. newArray supplies typed arrays, as the Parcelable.Creator contract requires.
+ * loop finishes. createWithoutNested reads the same way but also hands ids 4, 8, 10 and 12 to s.k,
+ * leaving those four values null even when they are present. newArray supplies typed arrays, as
+ * the Parcelable.Creator contract requires.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +14,18 @@
 public final class l1 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    // Reads a zzcii without building its nested zzcnl and zzcix values, which stay null. The parcel
+    // is left at the same end position as after createFromParcel.
+    public static zzcii createWithoutNested(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    // Shared reading loop. With skipNested set, ids 4, 8, 10 and 12 are handed to s.k like unlisted
+    // ids instead of being built through their creators.
+    private static zzcii read(Parcel parcel, boolean skipNested) {
         // s.o reads this object's header from the current position, and end is the data position
         // where its fields stop.
         int end = s.o(parcel);
@@ -43,7 +57,11 @@
                     origin = s.y(parcel, header);
                     break;
                 case 4:
-                    userAttribute = s.b(parcel, header, zzcnl.CREATOR);
+                    if (skipNested) {
+                        s.k(parcel, header);
+                    } else {
+                        userAttribute = s.b(parcel, header, zzcnl.CREATOR);
+                    }
                     break;
                 case 5:
                     creationTimestamp = s.q(parcel, header);
@@ -55,19 +73,31 @@
                     triggerEventName = s.y(parcel, header);
                     break;
                 case 8:
-                    timedOutEvent = s.b(parcel, header, zzcix.CREATOR);
+                    if (skipNested) {
+                        s.k(parcel, header);
+                    } else {
+                        timedOutEvent = s.b(parcel, header, zzcix.CREATOR);
+                    }
                     break;
                 case 9:
                     triggerTimeout = s.q(parcel, header);
                     break;
                 case 10:
-                    triggeredEvent = s.b(parcel, header, zzcix.CREATOR);
+                    if (skipNested) {
+                        s.k(parcel, header);
+                    } else {
+                        triggeredEvent = s.b(parcel, header, zzcix.CREATOR);
+                    }
                     break;
                 case 11:
                     timeToLive = s.q(parcel, header);
                     break;
                 case 12:
-                    expiredEvent = s.b(parcel, header, zzcix.CREATOR);
+                    if (skipNested) {
+                        s.k(parcel, header);
+                    } else {
+                        expiredEvent = s.b(parcel, header, zzcix.CREATOR);
+                    }
                     break;
                 default:
                     // Id 0, ids above 12 and any other unlisted id go to s.k with their header
@@ -78,7 +108,8 @@
         }
         s.j(parcel, end);
         // The arguments follow field-id order 1 through 12, not the order of the local
-        // declarations.
+        // declarations. When skipNested is set, userAttribute and the three zzcix values are
+        // still null here.
         return new zzcii(versionCode, packageName, origin, userAttribute, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
     }
 
